The common-services strip always sizes its cards so that four of them share the screen width. Four is baked into the image-size calculation, so a screen that wants three larger cards, or five smaller ones, cannot ask for that without copying the adapter. Let the owning screen choose how many cards fit across, at any time, including after cards are already displayed; every card should then take the new size and keep the 4:3 image shape. Counts that cannot yield a visible image should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The constructor takes the width from CommonUtils.getWidth, subtracts seven spacings and divides the rest by four. Both numbers are literals in one expression, and the result lands in imgRealWidth. Each ViewHolder then copies that value into the layout params of shopImg while it is being constructed, with a height of three quarters of it. So the number of cards across the screen is decided in one line, and nothing outside the adapter can influence it.

The division by four is easy to read, but the seven is not, and I need to understand it before I can generalise it. The padding explains part of it: the first card gets no left padding and every other card gets one spacing on its left. Four cards side by side therefore have three gaps between them. That leaves four of the seven spacings, which I take to be room around the strip, probably for the margins of whatever surrounds it. So the seven is really the gaps, which depend on the count, plus a constant four.

That gives a formula of width minus spacing times the sum of cards minus one and four, all divided by cards. For four cards the sum is seven, so the expression equals the present one for any width and spacing. Keeping the seven fixed and only varying the divisor is the tempting shortcut, but the space left over would then drift as the count changes.

Numbers make this concrete. Take a width of 1080 and a spacing of 12. Today the image is (1080 - 84) / 4, which is 249 pixels wide and 186 high after truncation. The new calculation gives the same 249 and 186 for four. For three cards it gives (1080 - 72) / 3, or 336 by 252. Three images and two gaps take 1032 pixels and leave 48, which is exactly what four images and three gaps leave. With the seven kept fixed, three cards would be 332 wide and leave 60 instead.

For five cards the result is (1080 - 96) / 5, which truncates from 196.8 to 196, with a height of 147. Integer division loses a few pixels here, as it can today, and that is harmless because it only widens the leftover room slightly.

Next comes the question of how a screen states its choice. The adapter already configures itself through setters, setData and setOnItemClickLIstener, so a setter named setCardsPerScreen matches how it is used. An extra constructor argument would cover only the initial choice, while a setter also lets a screen react later. The screen that builds this adapter passes just a context, then calls setData and setOnItemClickLIstener; it keeps compiling and, since the field starts at DEFAULT_CARDS_PER_SCREEN, it keeps its four cards.

Changing the width after construction exposes the second half of the problem. The image is sized only in the ViewHolder constructor, so updating imgRealWidth alone would affect only holders created afterwards. Holders that already exist would come back through onBindViewHolder with the old size, and the strip would show a mixture of large and small cards. The setter therefore has to trigger a rebind, and binding has to correct the image size.

I move the sizing code into a small method on the holder, applyImgSize, and call it from two places. The constructor calls it always, so a fresh holder is prepared just as before, gravity and log line included. Binding calls it only when the width in the image's layout params differs from imgRealWidth. Comparing the width is enough because the height is always derived from it. In ordinary scrolling the widths match, so binding does not call setLayoutParams or write the log line again.

An alternative is to return a different view type for each count, so that RecyclerView never reuses a holder made for another size. That would work too, but it would throw away perfectly good views and inflate new ones merely to alter two integers. Resizing at bind time is smaller and keeps the recycling. For the refresh itself I use notifyDataSetChanged, as setData does, because every card changes size at once and nothing narrower would describe that. Like any such call, it belongs on the main thread and outside a layout pass.

Bad counts deserve care. Zero would divide by zero, and a negative count has no meaning, so anything below one is refused with an IllegalArgumentException. Large counts are subtler. With the same 1080 and 12, a count of 81 leaves 72 pixels for 81 images, which truncates to zero. A count of 100 gives -156 / 100, which is -1, and that happens to be the value of MATCH_PARENT in Android layout params. Instead of tiny cards, such a strip would get images asked to fill their parent.

For that reason the setter computes the new width first and refuses any result below one pixel, before it touches any state. A rejected call leaves both cardsPerScreen and imgRealWidth as they were, so a caller that catches the exception still has a consistent adapter. I apply this check only in the setter. The constructor keeps accepting whatever the default of four produces, because refusing there could make a screen fail that is created without trouble today. Silently clamping to one pixel would avoid the exception, but it would hide a plainly wrong argument.

Asking for the count already in force returns early. The width would not change, so a full rebind would bring nothing, and a screen can safely pass its preferred count every time it refreshes. One consequence is that a call with four on a fresh adapter does nothing at all, which is the right outcome for the default.

The comments need attention as well. The description at the top speaks of fixed-size cards and says the constructor alone works out the image width; with a setter that recalculates it, both statements would mislead, so I reword them. The explanation of the seven spacings moves next to the calculation, where the split into gaps and outer room can be spelled out. What still has to be checked is the item layout: if the name or price view has a hard-coded width there, a narrow card could end up wider than its image, and a screen choosing many cards should look at that.

A test should pin down the default first: with a width of 1080 and a spacing of 12, a new adapter must still give 249 by 186. It should then expect 336 by 252 for three cards. The most valuable case binds a holder, switches the count and binds the same holder again, expecting the image to take the new size. Finally, counts of 0 and 100 must both throw under those dimensions and leave the previous width in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of common-service entries as fixed-size cards, each with a cover image, a name and
- * a price. The constructor works out one spacing value and an image width from the width returned
- * by CommonUtils.getWidth. Each ViewHolder later reads both values to size its image, and
- * onBindViewHolder reads the spacing to pad each card. setData replaces the backing list and
+ * Shows a list of common-service entries as equally sized cards, each with a cover image, a name
+ * and a price. The constructor works out one spacing value and an image width that lets
+ * DEFAULT_CARDS_PER_SCREEN cards share the width returned by CommonUtils.getWidth, and
+ * setCardsPerScreen works that image width out again for another number of cards. Each ViewHolder
+ * sizes its image when it is created. onBindViewHolder sizes it again if the image width has
+ * changed since then, and reads the spacing to pad each card. setData replaces the backing list and
  * redraws. onCreateViewHolder hands the current click listener to each new holder, so
  * setOnItemClickLIstener must be called before holders are created for their clicks to be
  * delivered.
@@ -34,6 +36,15 @@
 
 /** 常用服务RecyclerView Adapter */
 public class XhmOftenServiceAdapter extends RecyclerView.Adapter<XhmOftenServiceAdapter.ViewHolder> {
+    /** Number of cards sharing the screen width until setCardsPerScreen asks for another. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 4;
+    /**
+     * Spacings kept free in addition to the gaps between the cards. They do not depend on the
+     * number of cards.
+     */
+    private static final int OUTER_SPACINGS = 4;
+
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private Context mContext;
     private RcOnItemClickListener itemClick;
     Gson gson;
@@ -47,11 +58,8 @@
         // Adds 2 pixels to the grid_layout_margin dimension. This single value serves as both the
         // left and the bottom padding of the cards.
         spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.grid_layout_margin) + 2;
-        int width= CommonUtils.getWidth(mContext);
-        // Seven spacings are subtracted and the rest is split among four images. With a width of
-        // 1080 and a spacing of 12, (1080 - 84) / 4 gives 249 pixels, and the holder then sets the
-        // height to 249 × 0.75, truncated to 186.
-        imgRealWidth = (width - spacingInPixels*7)/4;
+        // Needs spacingInPixels, so it has to come after the line above.
+        imgRealWidth = computeImgWidth(cardsPerScreen);
     }
 
     //数据适配
@@ -62,6 +70,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share the screen width. It can be called at any time; cards that are
+     * already displayed are bound again and take the new size.
+     *
+     * @param cardsPerScreen number of cards, at least 1
+     * @throws IllegalArgumentException if the number is below 1, or so large that less than one
+     *                                  pixel is left for each image
+     */
+    public void setCardsPerScreen(int cardsPerScreen){
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (cardsPerScreen == this.cardsPerScreen) {
+            return;
+        }
+
+        // Checked before any field changes. A negative width must not reach the layout params,
+        // where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        int newImgWidth = computeImgWidth(cardsPerScreen);
+        if (newImgWidth < 1) {
+            throw new IllegalArgumentException("cardsPerScreen is too large: " + cardsPerScreen);
+        }
+
+        this.cardsPerScreen = cardsPerScreen;
+        imgRealWidth = newImgWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen width among the given number of images, after subtracting one spacing for
+     * each gap between two cards and the outer spacings. With a width of 1080 and a spacing of 12,
+     * four cards give (1080 - 84) / 4 = 249 pixels and three cards give (1080 - 72) / 3 = 336.
+     */
+    private int computeImgWidth(int cards){
+        int width = CommonUtils.getWidth(mContext);
+        int spacings = (cards - 1) + OUTER_SPACINGS;
+        return (width - spacingInPixels * spacings) / cards;
+    }
+
     //设置按钮点击事件
     public void setOnItemClickLIstener(RcOnItemClickListener itemClick){
         this.itemClick = itemClick;
@@ -78,6 +125,12 @@
         // desc_img holds a JSON array of image strings. Gson returns null for a null or empty
         // input, and the check below treats that the same as an empty array.
         String[] descImgAry = gson.fromJson(serviceData.get(position).getDesc_img(),String[].class);
+
+        // A holder created before the last setCardsPerScreen call still has the old image size.
+        // The height follows from the width, so comparing the width is enough.
+        if (holder.shopImg.getLayoutParams().width != imgRealWidth) {
+            holder.applyImgSize();
+        }
 
         // The first card gets no left padding, while every card keeps a bottom gap of
         // spacingInPixels. This replaces the padding set in the ViewHolder constructor, which
@@ -151,6 +204,14 @@
             // Temporary padding only; onBindViewHolder sets the final padding for each position.
             layout.setPadding(spacingInPixels,0,0,spacingInPixels);
 
+            applyImgSize();
+
+            // Clicks are taken on the inner layout rather than on itemView as a whole.
+            layout.setOnClickListener(this);
+        }
+
+        /** Gives the cover image the adapter's current imgRealWidth and the matching height. */
+        private void applyImgSize() {
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) shopImg.getLayoutParams();
             itemParams.gravity = Gravity.CENTER_HORIZONTAL;
             itemParams.width = imgRealWidth;
@@ -159,9 +220,6 @@
 
             Log.e("robin","imgRealWidth = " + imgRealWidth + ", imgRealHeight = " + (double)imgRealWidth * 0.75 + ", spacingInPixels = " + spacingInPixels);
             shopImg.setLayoutParams(itemParams);
-
-            // Clicks are taken on the inner layout rather than on itemView as a whole.
-            layout.setOnClickListener(this);
         }
 
         @Override
